A profile row can hide its arrow to show that its value can't be edited, but hiding it changes only the icon. A tap handler on the row still fires, so every screen has to repeat the check. Let callers register a handler through setOnEditClickListener that fires only while the arrow is shown, takes the place of any ordinary click listener, and is removed by passing null. Rows that don't use it must behave as before.

Today setArrowVisible does one thing: it switches ivArrow between VISIBLE and GONE. The call just above it passes a value named isClickable, so the arrow is meant to say whether the row can be tapped. Nothing in that method touches the row's own click state, though. The flag called clickable is purely cosmetic, and a screen that wants a read-only row has to hide the arrow and also remember to ignore the tap.

The simplest fix would be to call setClickable(isArrowVisible) inside setArrowVisible for every row. I don't want that, because it would change rows that already exist. Fields such as pivEmail and pivBirthday are held as ProfileItemView in the binding classes, and some screen probably attaches a plain click listener to an arrowless row, for copying a value for example. Such a row would go dead without warning. An opt-in listener avoids this: as long as none is registered, setArrowVisible sets the icon visibility and nothing else.

Once a listener is registered, I need one rule applied from two directions, since the listener may arrive before or after the arrow state is set. A small helper reads the actual visibility of ivArrow and derives the click state from it, so there is no second boolean to drift away from the icon. Reading the view also covers a row whose arrow has never been set from code. The helper has to call setOnClickListener first and setClickable second, because the platform's setOnClickListener makes a view clickable even when it is handed null. In the other order, a read-only row would still swallow touches and be presented as tappable to accessibility services.

Take a row with a plain listener and setArrowVisible(false). Under the present lines the arrow becomes GONE and a tap still runs the listener; that stays true for plain listeners. With the same handler registered as the edit listener, setArrowVisible(false) leaves the row with no click listener and isClickable() returning false, so a tap does nothing. A later setArrowVisible(true) puts the handler back without the caller registering it again, which is why the view has to keep its own reference.

A view has only one click listener slot, so the edit listener replaces a plain one, and passing null clears the slot and leaves the row unclickable. The method comment should say so, since mixing the two styles on one row would otherwise be confusing. Tests should pin down both orders of registering and hiding, the return of the handler when the arrow comes back, the effect of null, and above all that a row with only a plain listener still reacts to taps after its arrow is hidden.

@@ -31,6 +31,11 @@
      * with a fixed resource id as its default.
      */
     public final int contentColorRes;
+    /**
+     * Receives taps on the row while the arrow is shown, null when the row does not use it.
+     */
+    @Nullable
+    private OnClickListener editClickListener;
 
     public ProfileItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,27 @@
 
     public void setArrowVisible(boolean isArrowVisible) {
         binding.ivArrow.setVisibility(isArrowVisible ? VISIBLE : GONE);
+        // Without an edit listener the row keeps whatever click handling it already has.
+        if (editClickListener != null) {
+            updateEditClick();
+        }
+    }
+
+    /**
+     * Sets a listener that is called for taps only while the arrow is shown. It takes the place
+     * of any listener set with setOnClickListener; null removes it and makes the row unclickable.
+     */
+    public void setOnEditClickListener(@Nullable OnClickListener listener) {
+        editClickListener = listener;
+        updateEditClick();
+    }
+
+    private void updateEditClick() {
+        boolean isEditable = editClickListener != null
+                && binding.ivArrow.getVisibility() == VISIBLE;
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        setOnClickListener(isEditable ? editClickListener : null);
+        setClickable(isEditable);
     }
 
     public String getProfileContent() {
